An event can be written out as its EVENT element, but nothing turns that element back into an event. Any code holding an update's event XML, which is built by joining these elements, has to pick the attributes apart by hand or cannot rebuild the records at all. I want a way to read one EVENT element, or a run of them, back into events that belong to a given game update. The events should be ready to store as new rows. Elements without a type should be skipped. The existing XML output must not change.

Today the record has three ways in: initWithData from plain values, initWithGuid, which loads the stored row, and createFromRecord from a query result map. It has exactly one textual way out, getXML, which writes a single self-closing EVENT element with the attributes type, b and f, each in single quotes. The update code builds its event XML by appending getXML results one after another. Once events exist only as that text, the class has no reader, and the gap sits squarely in this class's job of mapping an event to its forms and back.

The output format has to stay exactly as it is, because whatever consumes the update XML depends on it. That means the reader has to accept what getXML actually writes, including its quirks, rather than a cleaner XML that I would prefer. NOTES events have their actions run through cleanupString, which deletes apostrophes, ampersands and angle brackets outright. All other types are written as stored, with nothing escaped. No entity is ever produced, so there is nothing to decode on the way back.

Given that, I will match the fixed form with two regular expressions from java.util.regex instead of a DOM parser. A real XML parser would reject the whole input as soon as one non-NOTES action held an apostrophe or an ampersand, which getXML does not guard against. It would also decode entities that never occur, and it needs parser setup for what is a one-line, fixed shape. A pattern for the element, <EVENT\s+([^>]*?)\s*/>, captures the attribute text. A second pattern, (\w+)='([^']*)', walks the attributes in whatever order they appear. Both are compiled once as static finals, and the imports for Matcher and Pattern come with them.

There are two public entry points. initWithXML takes a string and the owning game update guid and returns the event for the first EVENT element found. It returns null when the string is null, holds no element, or the element has no type. listFromXML walks every element in order and returns them as an ArrayList. Elements without a type are skipped, so a run of joined getXML results becomes the same events in the same order. Both share one package-level helper, fromXMLAttributes, so that attribute handling lives in one place.

The game update guid is a parameter because the element does not carry it. getXML never writes the owner, and the callers that would use this know which update they are reading. The guid of the event itself is left null, which the existing initWithData comment already covers: insertIntoDatabase generates a fresh one. That is the same path the copying code takes today when it clears a guid with setGuidNull, sets a new owner with setGameUpdateGuid and inserts. A parsed event is therefore ready to be stored as a new row without any further setup.

When b or f is missing, the action becomes an empty string rather than null. Callers test actions with battingTeamAction.length() > 0. A null there would throw, and an empty action is the natural meaning of an absent attribute. A missing or empty type is treated differently. getXML itself calls type.equalsIgnoreCase, and the outs tests build their probe from the type, so a typeless event would only cause trouble later. I return null for it, or skip it in the list.

Take a simple example, initWithXML("<EVENT type='G' b='x' f='y'/>", "u1"). Today there is simply no call for this. Afterwards the element pattern captures "type='G' b='x' f='y'", and the attribute loop assigns G, x and y. The result has type "G", battingTeamAction "x", fieldingTeamAction "y", gameUpdateGuid "u1" and a null guid. Calling getXML on that result gives back exactly the input string, so ordinary values round-trip.

A second example joins two elements: "<EVENT type='NOTES' b='Kids' f=''/><EVENT type='G' b='x' f='y'/>". listFromXML returns two events. The first is a NOTES event with b "Kids" and f "", and the second is as above. Reading cannot undo what cleanupString stripped. A note written as Kid's went out as Kids and comes back as Kids. I will state that in the comment above getXML rather than pretend the round trip is lossless.

Non-NOTES values that getXML writes raw are the real edge. An apostrophe inside b, as in b='O'Neil', ends the attribute early. The attribute loop then reads b as "O", fails to match the stray "Neil'", and goes on to f. A '>' inside a raw value stops the element pattern, so that element does not match and is skipped, while later elements are still found. Both cases come from text that is already malformed XML. The reader degrades to a truncated value or a skipped element and does not throw, which I think is the right trade. The comment above getXML will say so, so nobody relies on those values surviving.

One smaller asymmetry remains. A non-NOTES event whose action is null is written by getXML as the literal text null, and reading it back yields the string "null". That follows from getXML's string concatenation, which I am not touching. A caller that round-trips such events gets text where there was none. I note it here as a known behaviour rather than change the output.

The lazy group in the element pattern, followed by \s*/>, keeps trailing whitespace before the slash out of the attribute text. That keeps the match within one element. [^>] cannot cross into the next element, so a joined string is split exactly at each />. Attributes other than type, b and f are ignored. This keeps the reader tolerant if the element ever gains an attribute, without affecting current output.

Nothing existing changes behaviour. getXML, cleanupString, the database methods and both outs tests keep their lines, and the additions are new static methods and constants. Every current caller compiles and gets the same results. Two comments need mending. The class header comment lists the ways an instance is filled and what getXML does, so it now has to mention reading EVENT elements back. The comment inside getXML gains the note about what does and does not survive a read.

I considered making parsing an instance method that fills this, like createFromRecord. However, the list case needs fresh objects anyway. A static factory that returns null for a typeless element also reads more clearly than a half-filled instance that the caller must then inspect. This matches initWithGuid, which is already a static factory despite its name.

A test should pin several things. getXML followed by initWithXML reproduces type and both actions for plain values. A NOTES action with an apostrophe comes back stripped. Missing b or f yields an empty string, and a missing type yields null or is skipped. listFromXML keeps the element order of a joined string, and attributes written in a different order still land in the right fields. A test should also confirm that the returned events carry the passed game update guid and a null guid, so that insertIntoDatabase assigns one.

@@ -3,8 +3,9 @@
  * and back. An instance is filled by initWithData, by initWithGuid, which loads the stored row for
  * a known guid, or by createFromRecord from a query result map. insertIntoDatabase,
  * flushToDatabase and deleteFromDatabase each open a new Database and match rows on guid. getXML
- * renders the event as a single EVENT element, and two membership tests sort the type code into
- * batter outs and runner outs.
+ * renders the event as a single EVENT element; initWithXML and listFromXML read that form back
+ * into events owned by a given game update, with no guid so that insertIntoDatabase assigns one.
+ * Two membership tests sort the type code into batter outs and runner outs.
  */
 package com.cybero.iscore.data;
 
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventRecord {
+
+	// One EVENT element as getXML writes it, and one single-quoted attribute inside it. getXML
+	// never writes entities, so values are taken as they stand.
+	static final Pattern EVENT_ELEMENT = Pattern.compile("<EVENT\\s+([^>]*?)\\s*/>");
+	static final Pattern EVENT_ATTRIBUTE = Pattern.compile("(\\w+)='([^']*)'");
 
 	String guid;
 	String gameUpdateGuid; // GUID of the owning game update
@@ -43,6 +51,41 @@
 		
 		result.guid = aGuid;
 		result.loadFromDatabase();
+		return result;
+	}
+	
+	/**
+	 * Builds an event from the first EVENT element in the text, in the form getXML writes, owned
+	 * by the given game update. The guid is left null so insertIntoDatabase generates one. Returns
+	 * null when the text is null or holds no EVENT element with a type.
+	 */
+	public static EventRecord initWithXML(String xml, String aGameUpdateGuid) {
+		if (xml == null) {
+			return null;
+		}
+		Matcher m = EVENT_ELEMENT.matcher(xml);
+		if (!m.find()) {
+			return null;
+		}
+		return fromXMLAttributes(m.group(1), aGameUpdateGuid);
+	}
+	
+	/**
+	 * Reads every EVENT element in the text in order, as when several getXML results are joined,
+	 * into events owned by the given game update. Elements without a type are skipped.
+	 */
+	public static ArrayList<EventRecord> listFromXML(String xml, String aGameUpdateGuid) {
+		ArrayList<EventRecord> result = new ArrayList<EventRecord>();
+		if (xml == null) {
+			return result;
+		}
+		Matcher m = EVENT_ELEMENT.matcher(xml);
+		while (m.find()) {
+			EventRecord ev = fromXMLAttributes(m.group(1), aGameUpdateGuid);
+			if (ev != null) {
+				result.add(ev);
+			}
+		}
 		return result;
 	}
 	
@@ -116,7 +159,9 @@
 		String result;
 		// Only NOTES events pass their actions through cleanupString, because their text can hold
 		// quotes or markup that would end a single-quoted attribute; for example, a b value of
-		// Kid's is written as Kids. Other types are written as stored.
+		// Kid's is written as Kids. Other types are written as stored. Reading the element back
+		// gives the stripped text for NOTES; a raw value holding an apostrophe comes back cut short
+		// and one holding '>' makes its element unreadable.
 		if (type.equalsIgnoreCase("NOTES")) {
 			result = "<EVENT type='"+type+"' b='"+ cleanupString(battingTeamAction)+"' f='"+cleanupString(fieldingTeamAction)+"'/>";
 		} else {
@@ -138,6 +183,35 @@
 		return sOut;
 	}
 	
+	/**
+	 * Reads the type, b and f attributes of one EVENT element, in any order. An absent b or f
+	 * becomes an empty string, as callers test the actions with length(); an element without a
+	 * type gives null.
+	 */
+	static EventRecord fromXMLAttributes(String attributes, String aGameUpdateGuid) {
+		String aType = null;
+		String aBTAction = "";
+		String aFTAction = "";
+		Matcher m = EVENT_ATTRIBUTE.matcher(attributes);
+		while (m.find()) {
+			String name = m.group(1);
+			String value = m.group(2);
+			if (name.equals("type")) {
+				aType = value;
+			} else if (name.equals("b")) {
+				aBTAction = value;
+			} else if (name.equals("f")) {
+				aFTAction = value;
+			}
+		}
+		if ((aType == null) || (aType.length() == 0)) {
+			return null;
+		}
+		EventRecord result = new EventRecord();
+		result.initWithData(null, aGameUpdateGuid, aType, aBTAction, aFTAction);
+		return result;
+	}
+	
 	// Classify the event type as an out for the batter or for a runner
 	public boolean isBatterOutEvent() {
 		// Wrapping the type in commas matches whole codes only, so a type of K would not match
